The polling checks behind the test helpers that wait for a grid's row count and for a view's text do more work on every poll than they need to. Each text poll casts the view again and copies its styled text into a new String, and each row-count poll asks for the adapter twice. These checks run over and over while answers are pending, so each poll should be as cheap as possible. What each check accepts must not change.

The two waiting helpers, `filled` and `waitForText`, hand a Callable to `waitFor`. That Callable is probably run many times before the answer arrives. For pages loaded over several steps, such as a footer moving from loading to "没有更多数据了", it may run hundreds of times. So the body of each `call()` is the hot path. In `waitForText`, every call casts `view` to `TextView`, calls `getText()`, and turns the CharSequence into a new String with `toString()` only to compare it with `text`. In `filled`, every call reads `list.getAdapter()` twice: once for the null check and once for `getItemCount()`.

For the text wait, I cast the view to `TextView` once, before polling, and keep it in a final local that the Callable captures. Each poll then compares with `text.contentEquals(label.getText())`, which checks the characters of the CharSequence in place, whether it is a plain String or a styled Spanned, without building a copy. I considered a helper from the Android text utilities, but `String.contentEquals` is in the standard library and says exactly what the comparison means. For the grid wait, I read the adapter into one local per poll and test that local for both null and item count.

The results stay the same. `contentEquals` is true exactly when `toString().equals` would be, because both compare the same character sequence. A `TextView` never returns null from `getText()`, so there is no new null case. In `filled`, reading the adapter once per poll still follows a grid that gets its adapter late, because the read still happens inside `call()`. The exact-count rule also stays: a grid with more rows than expected still keeps the wait going. The comments in both helpers need small updates so they stay true. The one about styled text no longer talks about turning it into a String, and the adapter read gets a short note on why it is a local.

One difference is when a bad argument shows up. A view that is not a `TextView` now fails with ClassCastException as soon as `waitForText` is called, not from inside the polling. Every caller passes a title, a footer row or a count label, which are all TextViews, so this only changes how a mistake in a new test would surface, and it surfaces sooner.

Two examples. A footer showing "加载失败，点击重试" while the wait expects "没有更多数据了": today each poll allocates a String of that length and compares it; with the new lines each poll compares characters directly. The result is false in both cases until the text changes, then true. A sub-category grid with its adapter still null: today the check is false after one `getAdapter()` call. When the grid has 6 rows and `rows` is 6, today it is true after two calls, and with the new lines after one. The existing tests that open the category grids and wait on footers already cover both helpers, and they should pass unchanged.

@@ -435,9 +435,13 @@
         final RecyclerView list = (RecyclerView) host.findViewById(id);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                // The adapter is read once per poll: it is set only when the grid's answer
+                // arrives, so it is still looked up inside the poll, but one lookup serves both
+                // the null check and the count.
                 // The count must match exactly, so a grid with more rows than expected keeps the
                 // wait going until it times out.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return adapter != null && adapter.getItemCount() == rows;
             }
         });
         return list;
@@ -450,11 +454,13 @@
     }
 
     private static void waitForText(final View view, final String text) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // getText returns a CharSequence that may be styled, so it is turned into a String
-                // before comparing.
-                return text.equals(((TextView) view).getText().toString());
+        // Cast once, before polling, so each poll only reads the text.
+        final TextView label = (TextView) view;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // getText returns a CharSequence that may be styled; contentEquals compares its
+                // characters in place, so a poll builds no String copy.
+                return text.contentEquals(label.getText());
             }
         });
     }
